ContractionService repeats the same boilerplate throughout. The column list and newest-first ordering for CONTRACTIONS are typed out three times: once in getLatest and twice in getAll. start, stop, delete and deleteAll each wrap a single SQL statement in an identical anonymous command. getLatest also reads its one row through a while loop that always returns on its first pass, which looks like a bug. I want the query and the write plumbing each written once, so the read paths cannot drift apart. Every public method must keep its current results and side effects.

The service has two families of near-identical code. On the read side, getLatest and getAll both run the same select against CONTRACTIONS ordered by start_time descending. Each registers the cursor in cursorList and moves it to the first row before reading. getLatest hard-codes "limit 1" in its literal. getAll builds the same select twice, from a local orderByClause, in an if/else: one branch has no limit and the other appends " limit ?" with the bound value. So the column list "id, start_time, end_time, notes, intensity" appears three times. ContractionResultSetInitializer probably reads those columns by position, so the three copies must stay in the same order. Nothing enforces that today.

On the write side, start, stop, delete and deleteAll each allocate an anonymous DatabaseCommand<Void>. Each body makes one execSQL call with a freshly built Object array and returns null. Only the SQL text and the bind values differ. The cause is that there is no private helper for either "run this statement" or "open the newest-first cursor". Every method repeats the whole executor ceremony.

getLatest has a smaller oddity. It uses while (!c.isAfterLast()) with a return inside the body, so the loop is really an if. The Javadoc has to explain that the loop returns on its first pass. A reader who misses that comment would suspect a missing moveToNext.

I plan one private static constant holding the full select with its ordering, and one private static helper, queryNewestFirst. The helper takes the db, the cursorList and a maximum. It runs the select with or without " limit ?", following the rule getAll already uses: a negative maximum means no limit. It adds the cursor to cursorList, moves it to the first row, and returns it. getAll then needs a single line in place of its fifteen-line block. getLatest calls the helper with 1 and replaces the loop with a plain check: if the cursor is after the last row it returns null, otherwise it returns the row initialised with index 0. The Javadoc sentence about the loop becomes false, so I reword it to say the query is limited to one row.

For the writes I add a private executeSql(String sql, Object... bindArgs). It wraps the one execSQL call in a DatabaseCommand<Void> and hands it to databaseCommandExecutor. start, stop, delete and deleteAll shrink to a call to it. start and stop keep their getLatest return, and stop keeps applicationPreferences.contractionAdded() after the update, so the calls happen in the same order as now. The explanatory comments in start and stop move up with their SQL and keep their meaning.

I considered making getLatest call getAll(1) and take the first element. getAll returns ListableContraction, so that would need a cast. It would also tie getLatest to the interval-building loop and to the interval-mode preference that getAll reads first, which getLatest has no business reading. Sharing the cursor setup is the right level.

I also considered a single helper returning "execute then getLatest" for start and stop. That captures less, because stop has a preference call in the middle, and delete and deleteAll would still duplicate the command. executeSql covers all four.

I leave saveOrUpdate alone on purpose. Its command does more than one statement: it computes endTime, chooses insert or update, and calls contractionAdded only on the insert path, all inside the command. Routing it through executeSql would move argument evaluation out of the command and change where an exception from the getters surfaces. That is a behaviour question, not a refactor.

Varargs need care in a few calls. delete passes a Long id. Its static type is Long, not an array, so Java wraps it as an Object array with one element, even when id is null. That matches new Object[] {id}. deleteAll calls executeSql with no bind values, which yields an empty Object array, the same as new Object[] {}. start passes System.currentTimeMillis(), which autoboxes to Long exactly as it did inside the explicit array. stop passes that timestamp and Long.valueOf(intensity), unchanged. The sql and bindArgs parameters are final so the anonymous command can capture them.

There is one subtle difference for start and stop. Their bind arguments are now evaluated in the calling method, just before executeSql hands the command to the executor, rather than inside the command. The arguments are a clock read and a boxed int. Neither can throw, so the only effect is that the timestamp is taken a moment earlier. The stored value means the same thing.

The one substantive difference on the read side is that getLatest no longer embeds "limit 1" in its literal. It binds the string "1" through rawQuery's selection arguments instead. That is exactly how getAll(int) already limits its results, and AveragesService and GraphsActivity call that form, so the bound-limit path is already in everyday use. SQLite accepts a text value that converts cleanly to an integer as a LIMIT. The negative branch keeps the original unlimited query, so getAll() with no argument still passes -1 and sees every row.

Take a table with three rows, A at start_time 300, B at 200 and C at 100. Today getLatest runs the literal "limit 1" query, enters the loop once and returns A built with index 0. Afterwards it runs the constant plus " limit ?" with "1", the cursor is not after the last row, and it returns A with index 0. getAll(2) today binds "2" and yields A, interval(B, A) and B, with that interval flagged last. Afterwards the helper binds the same "2", the loop below it is untouched, and the list is identical. On an empty table, both old and new getLatest see a cursor that is already after the last row and return null, which BootstrapActivity relies on to choose its start screen.

A test should pin down a few things. getLatest returns null on an empty table and the newest row when the table has several. getAll with a negative maximum returns every contraction with an interval between neighbours. getAll with a positive maximum returns exactly that many contractions, newest first. stop still closes every open row with the same end time and intensity. delete removes only the matching id and deleteAll empties the table. AppTestSupport already seeds rows through saveOrUpdate, which this work leaves as it is, so those fixtures can drive these checks directly.

@@ -26,6 +26,8 @@
 	private final DatabaseCommandExecutor databaseCommandExecutor;
 	private final ApplicationPreferences applicationPreferences;
 
+	private static final String SELECT_NEWEST_FIRST = "select id, start_time, end_time, notes, intensity from CONTRACTIONS order by start_time desc";
+
 	public ContractionService (Context context)
 	{
 		this.context = context;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Returns the row with the greatest start_time with index 0, or null when the table is empty;
-	 * the loop returns on its first pass, so only one row is ever read.
+	 * the query is limited to one row, so only that row is ever read.
 	 */
 	public Contraction getLatest ()
 	{
@@ -45,17 +47,12 @@
 			@Override
 			public Contraction execute (SQLiteDatabase db, List<Cursor> cursorList)
 			{
-				Cursor c = db
-						.rawQuery(
-								"select id, start_time, end_time, notes, intensity from CONTRACTIONS order by start_time desc limit 1",
-								new String[] {});
-				cursorList.add(c);
-				c.moveToFirst();
-				while (!c.isAfterLast())
-				{
-					return ContractionResultSetInitializer.initializeFromResultSet(c, 0);
-				}
-				return null;
+				Cursor c = queryNewestFirst(db, cursorList, 1);
+				if (c.isAfterLast())
+				{
+					return null;
+				}
+				return ContractionResultSetInitializer.initializeFromResultSet(c, 0);
 			}
 		});
 	}
@@ -63,35 +60,19 @@
 
 	public Contraction start ()
 	{
-		databaseCommandExecutor.execute(new DatabaseCommand<Void>()
-		{
-			@Override
-			public Void execute (SQLiteDatabase db, List<Cursor> cursorList)
-			{
-				// The new row has no end time and intensity 0, so it counts as in progress.
-				db.execSQL("insert into CONTRACTIONS(id, start_time, end_time, notes, intensity) values (NULL, ?, NULL, NULL, 0)",
-						new Object[] {System.currentTimeMillis()});
-				return null;
-			}
-		});
+		// The new row has no end time and intensity 0, so it counts as in progress.
+		executeSql("insert into CONTRACTIONS(id, start_time, end_time, notes, intensity) values (NULL, ?, NULL, NULL, 0)",
+				System.currentTimeMillis());
 		return getLatest();
 	}
 
 
 	public Contraction stop (final int intensity)
 	{
-		databaseCommandExecutor.execute(new DatabaseCommand<Void>()
-		{
-			@Override
-			public Void execute (SQLiteDatabase db, List<Cursor> cursorList)
-			{
-				// Every row whose end_time is NULL gets the same end time and intensity, not just
-				// the newest.
-				db.execSQL("update CONTRACTIONS set end_time = ?, intensity = ? where end_time is NULL",
-						new Object[] {System.currentTimeMillis(), Long.valueOf(intensity)});
-				return null;
-			}
-		});
+		// Every row whose end_time is NULL gets the same end time and intensity, not just
+		// the newest.
+		executeSql("update CONTRACTIONS set end_time = ?, intensity = ? where end_time is NULL",
+				System.currentTimeMillis(), Long.valueOf(intensity));
 		applicationPreferences.contractionAdded();
 		return getLatest();
 	}
@@ -117,21 +98,7 @@
 			@Override
 			public List<ListableContraction> execute (SQLiteDatabase db, List<Cursor> cursorList)
 			{
-				final String orderByClause = "order by start_time desc";
-				final Cursor c;
-				if (maxContractions < 0)
-				{
-					c = db.rawQuery(
-							"select id, start_time, end_time, notes, intensity from CONTRACTIONS " + orderByClause,
-							new String[] {});
-				} else
-				{
-					c = db.rawQuery(
-							"select id, start_time, end_time, notes, intensity from CONTRACTIONS " + orderByClause + " limit ?",
-							new String[] {String.valueOf(maxContractions)});
-				}
-				cursorList.add(c);
-				c.moveToFirst();
+				final Cursor c = queryNewestFirst(db, cursorList, maxContractions);
 				int index = 0;
 				List<ListableContraction> result = new ArrayList<>();
 				Contraction previous = null;
@@ -196,28 +163,50 @@
 
 	public void delete (final Long id)
 	{
+		executeSql("delete from CONTRACTIONS where id = ?", id);
+	}
+
+
+	public void deleteAll ()
+	{
+		executeSql("delete from CONTRACTIONS");
+	}
+
+
+	/**
+	 * Runs one write statement as its own DatabaseCommand; the bind arguments are passed to
+	 * execSQL unchanged.
+	 */
+	private void executeSql (final String sql, final Object... bindArgs)
+	{
 		databaseCommandExecutor.execute(new DatabaseCommand<Void>()
 		{
 			@Override
 			public Void execute (SQLiteDatabase db, List<Cursor> cursorList)
 			{
-				db.execSQL("delete from CONTRACTIONS where id = ?", new Object[] {id});
+				db.execSQL(sql, bindArgs);
 				return null;
 			}
 		});
 	}
 
 
-	public void deleteAll ()
-	{
-		databaseCommandExecutor.execute(new DatabaseCommand<Void>()
-		{
-			@Override
-			public Void execute (SQLiteDatabase db, List<Cursor> cursorList)
-			{
-				db.execSQL("delete from CONTRACTIONS", new Object[] {});
-				return null;
-			}
-		});
+	/**
+	 * Opens a cursor over CONTRACTIONS ordered newest first, adds it to cursorList for the
+	 * executor and moves it to the first row. A negative maxContractions means no limit.
+	 */
+	private static Cursor queryNewestFirst (SQLiteDatabase db, List<Cursor> cursorList, int maxContractions)
+	{
+		final Cursor c;
+		if (maxContractions < 0)
+		{
+			c = db.rawQuery(SELECT_NEWEST_FIRST, new String[] {});
+		} else
+		{
+			c = db.rawQuery(SELECT_NEWEST_FIRST + " limit ?", new String[] {String.valueOf(maxContractions)});
+		}
+		cursorList.add(c);
+		c.moveToFirst();
+		return c;
 	}
 }
